The station list forgets what the user searched for. After searching for a station name, tapping the refresh button reloads every station of the city while the search box still shows the old text. Rotating the screen also drops the search. Tapping search several times quickly fires overlapping requests, and whichever reply arrives last wins, even if it belongs to an older query. Refresh should repeat the search that is currently applied, and a search should survive the activity being recreated. Only the newest request should decide what the list and counters show.

Every load in this screen goes through one of two LoadStaList overloads. The no-argument one sends AgentNo, sign and cityid. The one taking searchcity also sends a searchstation parameter. Both call showLoading, build a new getSta and execute it. getSta.onPostExecute fills the list and the two counters when the result is non-empty, otherwise it toasts the service's error text. In both branches it ends with DismissLoading. Nothing records which kind of load produced the list on screen.

The refresh listener calls stationService.deleteAll() and then the no-argument LoadStaList(). Say the user types "Dong", taps search and sees the matching stations, then taps refresh. The request that goes out carries AgentNo, sign and cityid but no searchstation. The whole city comes back, while the box still reads "Dong". The screen now contradicts itself. InitUI has the same blind spot: when the activity is recreated it always loads the full city, so a rotation quietly undoes the search.

The second weakness is ordering. Every tap builds and executes a fresh getSta, and nothing ties a response to the request that is current. StationServiceImpl is probably an AsyncTask-style worker, given the execute and onPostExecute pair, so replies can land in any order. Suppose the user searches "Dong" and then, before that reply arrives, clears the box and taps search again. The full-city request goes out second. If the slower "Dong" reply arrives last, the list shows the "Dong" results under an empty search box, and the counters describe those results. The loading indicator is also opened twice and closed by whichever reply comes first, so it can vanish while the newer request is still running.

To fix the first problem the activity has to remember the applied search. I keep a currentSearch field. It is null while the whole city is listed and holds the search text otherwise. The two LoadStaList overloads stay as the entry points and set this field: the no-argument one clears it, the String one stores its argument. A small ReloadStaList repeats whatever is applied: it calls LoadStaList() when currentSearch is null and LoadStaList(currentSearch) otherwise. Refresh and InitUI both call it.

The search button already routes an empty box to LoadStaList() and a non-empty one to LoadStaList(searchcity). So currentSearch is only ever null or non-empty, and a plain null check in ReloadStaList is enough. I don't need to rely on what StringUtils.isEmpty does with null.

I could have had refresh read the search box directly instead of keeping a field. That mixes up two things, though. The box holds text the user may have typed but not yet submitted, and refreshing should not silently apply it. The field reflects what was actually requested and is shown, which is what refresh promises to repeat.

To survive recreation, currentSearch goes into the saved-instance bundle in onSaveInstanceState under its own key. onCreate reads it back before SetView. The order matters: SetView probably drives the BaseActivity lifecycle hooks, ending in InitUI, and InitUI now calls ReloadStaList, so the field must be set by then. When there is no saved state, or the saved value was null, getString returns null and the first load is the full city, exactly as today. The EditText keeps its own text across recreation, so the box and the restored search agree.

Both overloads duplicated the parameter building, so I move it into one requestStations(String searchcity). It adds searchstation only when searchcity is non-null. The sign value stays exactly as it is computed today, from the agent number, cityid and the same literal, with the search text still outside it. AgentNo and cityid are also unchanged, so the server sees byte-for-byte the same requests as before. I keep the comment about the search text not being part of the signature, next to the single place that builds it now.

For ordering I use a requestSeq counter. requestStations increments it and hands the new value to getSta, whose constructor now takes that number and keeps it. In onPostExecute, a response whose number no longer equals requestSeq is stale, and it returns without touching the list, the counters or the toast. I could have tried cancelling the earlier worker, but cancel is never called in this code. A response might also be partly processed in StationServiceImpl.onPostExecute, which still runs through super either way. Comparing a number costs nothing and does not depend on how the base class behaves when cancelled.

The loading indicator needs matching care. Calling showLoading for every request and DismissLoading for every response only works if those calls nest. I don't know whether they do, so I keep a pendingRequests count. showLoading is called only when the count goes from 0 to 1. Each response decrements it, and DismissLoading runs only when it returns to 0. A stale response still decrements, and if it happens to be the last one outstanding it still closes the indicator, so nothing is left spinning.

All of this state is touched from button handlers and from onPostExecute. Those probably all run on the main thread, so plain int fields are safe without synchronisation.

Going back to the two examples under the new lines. Searching "Dong" sets currentSearch to "Dong" and sends request 1 with searchstation=Dong. Refresh then deletes the stored stations and sends request 2, again with searchstation=Dong, so the list stays consistent with the box. In the quick-tap case, "Dong" is request 1 and the empty-box search is request 2 with currentSearch null. If the "Dong" reply lands last, its number 1 differs from requestSeq 2 and it is dropped. The list shows the full city, and the indicator closes only when both replies are in.

The rest of the behaviour stays as it is. An empty current result still keeps the previous list and toasts getErrorInfo. A non-empty one still replaces the adapter and sets the total and open counts through the same string resources. Row taps still finish with RESULT_OK and the "sta" extra. Launching with only a "cityid" extra works as before, and the first load is the full city. getSta is a package-private inner class, and its one-argument constructor is only used inside these two methods, so changing it to take the sequence number breaks no caller. The header comment gets a sentence about refresh repeating the applied search, surviving recreation and only the newest response being shown. The refresh listener's comment now says it requests the current search again.

A test should pin down four things. After a search, refresh sends searchstation with the same text. After recreation with a saved search, the first request carries that search. With two overlapping requests, only the second reply's stations and counts reach the screen, whatever the arrival order. The loading indicator stays up until the last outstanding reply and is dismissed exactly once when both are answered.

@@ -3,7 +3,9 @@
  * taps to the calling activity. Each load builds a signed parameter map and runs it through
  * getSta, a StationServiceImpl subclass whose onPostExecute fills the list and the total and
  * open-station counters. The initial load, search and refresh all go through the two LoadStaList
- * overloads. Tapping a row finishes with RESULT_OK and the station under the "sta" extra, while
+ * overloads; refresh repeats the search currently applied, that search survives the activity
+ * being recreated, and only the newest request's response is shown. Tapping a row finishes with
+ * RESULT_OK and the station under the "sta" extra, while
  * the adapter's info button opens a detail screen without leaving.
  */
 package com.mirebex.activity;
@@ -54,11 +56,39 @@
 	private ListViewStasAdapter lvStasAdapter = null;
 
 	private StationService stationService;
+
+	private static final String STATE_SEARCH = "stalist_search";
+
+	/**
+	 * The search currently applied, or null while the whole city is listed. Refresh repeats it and
+	 * it is kept across the activity being recreated.
+	 */
+	private String currentSearch = null;
+
+	/**
+	 * Numbers each request; a response whose number is no longer the latest is dropped so a slower,
+	 * older reply cannot overwrite the list of a newer one.
+	 */
+	private int requestSeq = 0;
+
+	/** Requests sent and not yet answered; the loading indicator closes when this returns to 0. */
+	private int pendingRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before SetView so that InitUI reloads the search that was applied.
+		if(savedInstanceState != null)
+		{
+			currentSearch = savedInstanceState.getString(STATE_SEARCH);
+		}
 		SetView(R.layout.sta_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, currentSearch);
 	}
 
 	@Override
@@ -113,9 +143,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the stations stored for this city before requesting them again.
+				// Clears the stations stored for this city before requesting the current search,
+				// or the whole city when none is applied, again.
 				stationService.deleteAll();
-				LoadStaList();
+				ReloadStaList();
 			}
 		});
 	}
@@ -124,7 +155,7 @@
 	protected void InitUI() {
 		tv_titlehint.setText(R.string.f_select_sta);
 		bt_fresh.setVisibility(View.VISIBLE);
-		LoadStaList();
+		ReloadStaList();
 	}
 
 	@Override
@@ -133,49 +164,90 @@
 	}
 
 	/**
-	 * Loads every station of the city; the showLoading call here is matched by DismissLoading in
-	 * getSta.onPostExecute.
+	 * Loads every station of the city and forgets any search applied before.
 	 */
 	private void LoadStaList()
 	{
-		showLoading();
+		currentSearch = null;
+		requestStations(null);
+	}
+	
+	/**
+	 * Loads the stations of the city matching searchcity and remembers it for refresh.
+	 */
+	private void LoadStaList(String searchcity)
+	{
+		currentSearch = searchcity;
+		requestStations(searchcity);
+	}
+
+	/**
+	 * Repeats whichever load is applied now: the remembered search, or the whole city.
+	 */
+	private void ReloadStaList()
+	{
+		if(currentSearch == null)
+		{
+			LoadStaList();
+		}
+		else
+		{
+			LoadStaList(currentSearch);
+		}
+	}
+
+	/**
+	 * Sends one request; searchcity is null for the whole city. Only the first of overlapping
+	 * requests opens the loading indicator, and getSta.onPostExecute closes it with the last reply.
+	 */
+	private void requestStations(String searchcity)
+	{
+		if(pendingRequests == 0)
+		{
+			showLoading();
+		}
+		pendingRequests++;
+		requestSeq++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("AgentNo", "99999");
-		// request signature: MD5 of agent number + city id + signing key
+		if(searchcity != null)
+		{
+			params.put("searchstation", searchcity);
+		}
+		// request signature: MD5 of agent number + city id + signing key. The search text is sent
+		// as a parameter but is not part of the signature.
 		params.put("sign", StringUtils.MD5("99999" + cityid + "SIGN_KEY_PLACEHOLDER"));
 		params.put("cityid", cityid);
 
 		// A new getSta is built for each request rather than reusing one.
-		getSta staService = new getSta(this);
+		getSta staService = new getSta(this, requestSeq);
 		staService.execute(params);
 	}
 	
-	private void LoadStaList(String searchcity)
-	{
-		showLoading();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("AgentNo", "99999");
-		params.put("searchstation", searchcity);
-		// Same signed string as the full load: the search text is sent as a parameter but is not
-		// part of the signature.
-		params.put("sign", StringUtils.MD5("99999" + cityid + "SIGN_KEY_PLACEHOLDER"));
-		params.put("cityid", cityid);
-
-		getSta staService = new getSta(this);
-		staService.execute(params);
-	}
-	
 	class getSta extends StationServiceImpl
 	{
 
-		public getSta(Context context) {
+		private final int seq;
+
+		public getSta(Context context, int seq) {
 			super(context);
+			this.seq = seq;
 		}
 		
 		@Override
 		protected void onPostExecute(List<Station> result) 
 		{
 			super.onPostExecute(result);
+			pendingRequests--;
+			// A newer request has been sent since this one; its response decides what is shown.
+			if(seq != requestSeq)
+			{
+				if(pendingRequests == 0)
+				{
+					DismissLoading();
+				}
+				return;
+			}
 			// An empty result leaves the previous list and counters on screen and shows the
 			// service's error text instead.
 			if(!result.isEmpty())
@@ -198,8 +270,12 @@
 			{
 				showToast(this.getErrorInfo());
 			}
-			// Runs in both branches so the loading indicator closes even when nothing was found.
-			DismissLoading();
+			// Runs in both branches so the loading indicator closes even when nothing was found,
+			// once no other request is still waiting for its reply.
+			if(pendingRequests == 0)
+			{
+				DismissLoading();
+			}
 		}
 	}
 
